News items of type "1" with two images are drawn in the three-image row, leaving the third slot blank, and items with no images show a row of three empty slots. Items with fewer than three images should use the single-image row, showing the first image when there is one. Only items with three or more images should use the three-image row, so no slot is ever left empty.

Right now `getView` picks the section for a type "1" item with `getNewsimg().size() == 1`. Exactly one image gives the single-image section, and every other count goes to the three-slot section. In that section, `Glide.clear` runs on all three slots first. Slot 1 is then filled when the list is non-empty, slot 2 when `size() > 1`, and slot 3 when `size() > 2`. Take a two-image item `[a, b]`: the row shows `a`, then `b`, then a cleared third slot. An item with no images gets a three-slot row with all three slots cleared, so the title sits above three blank boxes. The single-image branch also checks `size() != 0`, but that check can never fail there, since it only runs when the size is exactly one. The section choice was evidently meant to cover more than one count.

The fix belongs in the section choice, not in the slot filling. Any count below three means the three-slot row cannot be filled, so the condition becomes `size() < 3`. Inside the single-image branch, the existing `size() != 0` check now does real work. With one or two images, `newsItemImage` loads the first image. With none, the image view has to be cleared with `Glide.clear`, as the gallery branch already does for its cover. Otherwise a recycled row would keep the previous item's picture.

I could instead keep the current routing and hide the unused slots. But a three-image layout showing one or two pictures with gaps is exactly the bad look the task describes. The single-image section already exists for this case.

With the new condition, the three-slot branch is only reached with at least three images. Its clears and its `size() > 1` and `size() > 2` guards no longer do anything. I want it to load indices 0, 1 and 2 straight into `newsItemMoreImg1`, `newsItemMoreImg2` and `newsItemMoreImg3`. Glide's `into` replaces whatever request the recycled view had, so no slot can keep an old picture. Three comments become false and need rewriting: the one above the condition that lists zero and two images under the three-slot section, the one about slots that get no image, and the one saying that with no images all three slots stay cleared. Images past the third are still not shown.

The examples under the new lines are as follows. `[a, b]` now shows the single-image section with `a`. `[]` shows the single-image section with a cleared image and the usual title, author and time, and comment texts. `[a]` is unchanged. `[a, b, c, d]` still shows `a`, `b`, `c` in the three slots. Non-"1" types still go through the gallery branch untouched. A test should inflate rows for type "1" items with 0, 1, 2, 3 and 4 images and check which section is `VISIBLE`. It should also reuse one row for a two-image item after a three-image item, and check that only the single-image section is shown.

@@ -59,12 +59,17 @@
         viewHolder.newsItemImg.setVisibility(View.GONE);
         //判断是否是三张图
         if (list.get(position).getNewsType().equals("1")) {
-            // With type "1", exactly one image selects the single-image section; zero, two, or
-            // three or more images go to the three-slot section.
-            if (list.get(position).getNewsimg().size() == 1) {
+            // With type "1", fewer than three images select the single-image section, which shows
+            // the first image if there is one; three or more go to the three-slot section so that
+            // no slot is left empty.
+            if (list.get(position).getNewsimg().size() < 3) {
                 viewHolder.newsItemNormal.setVisibility(View.VISIBLE);
                 if (list.get(position).getNewsimg().size() != 0) {
                     Glide.with(context).load(list.get(position).getNewsimg().get(0)).into(viewHolder.newsItemImage);
+                } else {
+                    // Clearing the image stops a recycled row from showing the previous item's
+                    // picture when this item has no images.
+                    Glide.clear(viewHolder.newsItemImage);
                 }
                 viewHolder.newsItemName.setText(list.get(position).getNtitle());
                 // Author and time share one string, separated by eight spaces.
@@ -73,21 +78,11 @@
                 viewHolder.newsItemComment.setText(list.get(position).getComments() + "评");
             } else {
                 viewHolder.newsItemMoreImg.setVisibility(View.VISIBLE);
-                // the slots that get no image below must not keep a recycled row's pictures
-                Glide.clear(viewHolder.newsItemMoreImg1);
-                Glide.clear(viewHolder.newsItemMoreImg2);
-                Glide.clear(viewHolder.newsItemMoreImg3);
-                // Slots fill in list order, and images beyond the third are not shown. With no
-                // images, all three slots stay cleared.
-                if (list.get(position).getNewsimg().size() != 0) {
-                    Glide.with(context).load(list.get(position).getNewsimg().get(0)).into(viewHolder.newsItemMoreImg1);
-                    if (list.get(position).getNewsimg().size() > 1) {
-                        Glide.with(context).load(list.get(position).getNewsimg().get(1)).into(viewHolder.newsItemMoreImg2);
-                    }
-                    if (list.get(position).getNewsimg().size() > 2) {
-                        Glide.with(context).load(list.get(position).getNewsimg().get(2)).into(viewHolder.newsItemMoreImg3);
-                    }
-                }
+                // This section is only reached with at least three images, so every slot gets one,
+                // in list order; images beyond the third are not shown.
+                Glide.with(context).load(list.get(position).getNewsimg().get(0)).into(viewHolder.newsItemMoreImg1);
+                Glide.with(context).load(list.get(position).getNewsimg().get(1)).into(viewHolder.newsItemMoreImg2);
+                Glide.with(context).load(list.get(position).getNewsimg().get(2)).into(viewHolder.newsItemMoreImg3);
                 viewHolder.newsItemMoreName.setText(list.get(position).getNtitle());
                 viewHolder.newsItemMoreFrom.setText(list.get(position).getNauthor() + "        " + list.get(position).getNowtime());
                 viewHolder.newsItemMoreComment.setText(list.get(position).getComments() + "评");
